The rules for reading one music track out of JSON are written out in full twice: once for the plain track list and once for the tracks inside grouped music records. Both copies cover the same nine fields under the same keys, so a new or renamed field has to be changed in both, and a missed one would leave tracks incomplete depending on where they came from. Please have the field mapping kept in a single place that both parsers rely on. Parsing results must stay exactly as they are, including how each parser treats entries that are not objects.

Two parsers here turn a JSON object into a MusicInfo, and each carries its own copy of the mapping. parseMusicInfoList assigns nine fields from `object`, and the grouped-record parser assigns the same nine from `groupItem`. I compared them key by key: musicId, musicName, musicTime, musicImage, musicUrl, musicExtension, artistsName, musicTimeFragment and mood appear in both, in the same order, all read through single-argument optString. Only the name of the source variable differs.

Nothing is wrong with the output today; the weakness is in what happens next. If a track gains a tenth field, someone has to remember both loops, and the compiler says nothing if one is missed. The result would be a track that carries the field when it arrives through one path and lacks it through the other. The music history manager uses both parsers and also toMusicInfoJson, so the two kinds of track meet in one feature, and a gap like that would probably surface there as a puzzling difference between tracks.

I want the nine assignments in one private static method, fillMusicInfo, which takes the MusicInfo to fill and the JSONObject to read. Each loop then makes one call where it now has nine assignments. Being private, it adds nothing for other files to depend on, and the public parsers keep their signatures.

The obvious alternative is a method that takes the JSONObject and returns a fresh MusicInfo. It looks neater, but the two loops disagree on what to do with an entry that is not an object. The list parser casts the element, so a bad entry throws and lands in the catch of Throwable. The grouped parser uses optJSONObject, gets null, skips the assignments and still adds the MusicInfo. A method that creates the object would need either a null branch that only one caller wants or an else branch in the grouped loop. Filling an object that the caller already made leaves each loop's policy where it stands, and the shared method only has to know about fields.

Take the entry {"musicId":"7","musicName":"Rain"}. Under the present lines either parser sets mMusicId to "7", mMusicName to "Rain", and the other seven fields to the empty string, because optString with no fallback gives an empty string for an absent key. With fillMusicInfo the same calls run with the same keys in the same order, so the values are identical on both paths.

Now take an entry that is the bare number 5. In the grouped loop groupItem is null, the guard stays around the call, and a MusicInfo that nobody has filled is added, just as now. In the list loop the cast to JSONObject throws ClassCastException before any MusicInfo is created for that entry, and the catch takes over with the earlier entries already in the list. The cast stays ahead of the call, so this path does not move either.

The comments need some care. The remark that the key names match those written by toMusicInfoJson sits beside the assignments in the list loop, so it belongs with them in the shared method, where it should also say that grouped records use the same keys. On the writing side, the comment above the o.put calls explains what happens to null fields but does not say that the keys are tied to a reader. I will add that there and name fillMusicInfo, since someone who adds a key to the writer needs to know where its counterpart lives. The writer itself keeps its keys, because saved history probably depends on them.

A test should pin the equivalence rather than the helper. I would feed one object with nine distinct values through parseMusicInfoList and through a grouped record, and check that all nine fields agree, so a swapped key shows up at once. A second case would pass only musicId and expect empty strings elsewhere. A third would put a number among the entries of each source and confirm that the grouped parser still adds a MusicInfo for it while the list parser stops at that point. A round trip through toMusicInfoJson and back would cover the tie between writer and reader.

@@ -43,23 +43,33 @@
                 // through the catch below.
                 JSONObject object = (JSONObject) ar.get(i);
                 MusicInfo musicInfo = new MusicInfo();
-                // These key names match the ones written by toMusicInfoJson, so its output parses
-                // back into the same fields.
-                musicInfo.mMusicId = object.optString("musicId");
-                musicInfo.mMusicName = object.optString("musicName");
-                musicInfo.mMusicTime = object.optString("musicTime");
-                musicInfo.mMusicImage = object.optString("musicImage");
-                musicInfo.mMusicUrl = object.optString("musicUrl");
-                musicInfo.mMusicExtension = object.optString("musicExtension");
-                musicInfo.mArtistsName = object.optString("artistsName");
-                musicInfo.mMusicTimeFragment = object.optString("musicTimeFragment");
-                musicInfo.mMood = object.optString("mood");
+                fillMusicInfo(musicInfo, object);
                 list.add(musicInfo);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 将单条音乐json的字段填入 MusicInfo
+     *
+     * @param musicInfo 待填充的对象
+     * @param object    单条音乐数据
+     */
+    private static void fillMusicInfo(MusicInfo musicInfo, JSONObject object) {
+        // These key names match the ones written by toMusicInfoJson, so its output parses back
+        // into the same fields. Tracks inside grouped music records use the same keys.
+        musicInfo.mMusicId = object.optString("musicId");
+        musicInfo.mMusicName = object.optString("musicName");
+        musicInfo.mMusicTime = object.optString("musicTime");
+        musicInfo.mMusicImage = object.optString("musicImage");
+        musicInfo.mMusicUrl = object.optString("musicUrl");
+        musicInfo.mMusicExtension = object.optString("musicExtension");
+        musicInfo.mArtistsName = object.optString("artistsName");
+        musicInfo.mMusicTimeFragment = object.optString("musicTimeFragment");
+        musicInfo.mMood = object.optString("mood");
     }
 
     /**
@@ -117,15 +127,7 @@
                                 MusicInfo musicInfo = new MusicInfo();
                                 JSONObject groupItem = groupItemArray.optJSONObject(j);
                                 if (groupItem != null) {
-                                    musicInfo.mMusicId = groupItem.optString("musicId");
-                                    musicInfo.mMusicName = groupItem.optString("musicName");
-                                    musicInfo.mMusicTime = groupItem.optString("musicTime");
-                                    musicInfo.mMusicImage = groupItem.optString("musicImage");
-                                    musicInfo.mMusicUrl = groupItem.optString("musicUrl");
-                                    musicInfo.mMusicExtension = groupItem.optString("musicExtension");
-                                    musicInfo.mArtistsName = groupItem.optString("artistsName");
-                                    musicInfo.mMusicTimeFragment = groupItem.optString("musicTimeFragment");
-                                    musicInfo.mMood = groupItem.optString("mood");
+                                    fillMusicInfo(musicInfo, groupItem);
                                 }
                                 // 将数据加入整个组里
                                 musicRecord.mMusicInfos.add(musicInfo);
@@ -310,6 +312,7 @@
                 JSONObject o = new JSONObject();
                 // A null field is left out of the object because JSONObject.put removes the key
                 // for a null value; parseMusicInfoList then reads it back as an empty string.
+                // The keys written here must match the ones read by fillMusicInfo.
                 o.put("musicId", info.mMusicId);
                 o.put("musicName", info.mMusicName);
                 o.put("musicTime", info.mMusicTime);
